A crash must always end the process after it is logged. Today a repeated init makes the handler pass every crash back to itself endlessly. When no earlier handler exists, the app keeps running with the crashed thread gone. Both cases should end cleanly.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `mDefaultHandler`, then installs `this`. `uncaughtException` writes the log and forwards to `mDefaultHandler` if it is not null. There are two ways this handoff goes wrong. The first is when `init` runs a second time in the same process. `BaseApplication` calls it from `attachBaseContext`, and probably nothing stops a second call. On that call the current default handler is already this singleton, so `mDefaultHandler` becomes `this`. The earlier platform handler is lost. Each crash then calls `saveCrashLog` and hands the crash back to itself, over and over, until the stack overflows. The second way is when there was no earlier handler. Then nothing follows the log at all. The crashed thread is gone but the process lives on. If that thread was the main thread, the app is left frozen.

I fix this at both ends. On the way in, `init` only records the current handler when it is not this instance. A repeat call therefore keeps the real predecessor from the first call. On the way out, the null branch ends the process itself with `android.os.Process.killProcess` on its own pid, followed by `System.exit`. I considered only blocking a second `init`. That would not help the null case, and it would also stop the context from being refreshed. Resetting `mDefaultHandler` to null on a repeat call would lose the platform handler. I use the fully qualified `android.os.Process` because an import would shadow `java.lang.Process`.

Some things stay the same. A first `init` with a real earlier handler behaves as before: the crash is logged once and forwarded once. The log itself and its file name are unchanged. The header comment gets a note on both new behaviours, and so does the comment that says nothing runs when there is no earlier handler. A test should call `init` twice and check that `mDefaultHandler` is still the original handler and not `this`. It should also check that a crash with no earlier handler writes its log before the process ends.

Example: the platform handler is H. The first `init` stores H, and the second `init` would store the singleton. Under the present lines, a crash then recurses until `StackOverflowError`. Under the new lines it is logged once and passed to H. With no handler at all, the present lines return after logging and leave the process running. The new lines kill it.

@@ -1,7 +1,9 @@
 /*
  * init installs the single instance as the process-wide handler, after first keeping the handler
- * already in place. On a crash, saveCrashLog writes one timestamped text file. uncaughtException
- * then passes the same thread and throwable on, so the usual crash handling still follows.
+ * already in place (never this instance itself, so a repeated init keeps the real one). On a crash,
+ * saveCrashLog writes one timestamped text file. uncaughtException then passes the same thread and
+ * throwable on, so the usual crash handling still follows; with no earlier handler it ends the
+ * process itself.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -40,16 +42,25 @@
     /** Application.attachBaseContext hands in its base context; a null context makes the log go through the application's context. */
     public void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not keep this handler as its own predecessor, or every crash would
+        // be logged and passed back to itself over and over.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashLog(thread, ex);
-        // With no earlier handler, nothing runs after the log is written.
+        // With no earlier handler, end the process here; otherwise the crashed thread is gone
+        // but the app keeps running in a broken state.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
